In the join-group dialog, an error stays on screen after the code it was about has changed. Someone whose code is turned down and who starts correcting it, or scans a QR instead, still sees the old message in the error colour, as if the new code had failed too. The code field itself also never shows that anything is wrong.

An error should go away, bringing the hint back, as soon as the user edits the code or starts a scan, and the field should be marked invalid while an error is displayed. An error reported after a scan returns must still appear.

The body receives two independent pieces of state, `code` and `error`, and today it writes only the first. The field's `onValueChange` does `code.value = it` and stops there, while the line under the field shows `error.value` whenever it is non-null and picks its colour by the same test. Nothing in these lines ever connects a change of the code to the message about the code, so the message outlives the text it describes until somebody else sets `error` back to null. A caller might do that by watching `code`, but nothing in the body asks for it or relies on it.

Take `code` holding "ABC12" and `error` holding "Unknown code". The user types a D. Under the present lines `code` becomes "ABC12D", `error` is still "Unknown code", and the text below stays in `colorScheme.error`, which reads as a verdict on a code nobody has checked yet. Under the new lines the same keystroke sets `code` to "ABC12D" and `error` to null, so the hint returns in `onSurface` at 0.6 alpha and the field loses its invalid marking.

The scan button has the same gap by another route. `launchQrScanner` goes straight to `scanLauncher.launch`, so an error raised for a typed code is still there when the scanner closes. The result goes to whoever registered the launcher, which probably puts the scanned text into `code`. With "Unknown code" still set, a scanned "XYZ99" would appear above a complaint that belongs to "ABC12". Resetting `error` in `launchQrScanner` means the user comes back to the hint, unless the scan itself gives the caller something to report.

The order inside that function matters. I reset `error` before calling `launch`, not after, so that whatever the result handler writes is always the later write. If the handler decides the scanned text is no use and sets a message, that message stands. Clearing afterwards would very likely work too, since a scan takes time, but it would rest on the launcher never delivering a result early, and there is no reason to depend on that.

I considered a `LaunchedEffect` keyed on `code.value` that clears the error, because it would catch every write to the code, including those made outside this body. It goes wrong when a caller sets the code and the error together, for instance after a bad scan: the effect would run after that composition and wipe the fresh message. Remembering which code an error was raised for and hiding the error on a mismatch has a different flaw. Two different codes rejected with the same text would look like one unchanged error, and the second rejection could stay hidden. Clearing at the two user actions avoids both problems and needs no extra state.

The cost is the cancelled scan. If the user opens the scanner and backs out, the old code is still in the field but its message has gone. I accept that: the code is still there to submit again, and a second attempt can raise the error again. Keeping the message through a cancellation would need the scan result, which this body does not receive, so the alternative would be a stale message after every successful scan whose handler forgets to clear it.

Marking the field is part of the same repair. At present only the small text below carries the error, and the `OutlinedTextField` looks the same whether or not the code was refused. Passing `isError` ties the marking to the message, so both appear and disappear together. I read `error.value` once into `errorMessage` and use it for the field, the text and the colour, so the three cannot drift apart. An error that is not strictly about the code, such as a failed connection, will mark the field as well; that seems fair, since the field is the only input here.

The signature stays as it is, so callers keep compiling. What they will notice is that the body now writes null into `error`, where before it only read it. A caller that used `error` as a lasting record of failure, not as display text, would lose it on the next keystroke; that seems unlikely for a state handed to a dialog body, but it is worth checking. The header comment has to describe this as well, because whoever wires up the dialog needs to know that both states are written from here.

A Compose UI test should start with an error set, type into the field, and check that `error` is null, that the hint is back and that `code` holds the new text. A second should tap the scan button with a fake launcher and check that `error` is already null when `launch` is called, then set an error as a result handler would and check that it is displayed. A third should check that the field carries error semantics only while a message is set.

@@ -1,9 +1,11 @@
 /*
  * Lays out the join-group dialog content: a single-line code field bound to code, a button beside
- * it that starts a QR scan through the supplied launcher, and a hint line underneath. Whenever
- * error.value is set, the hint is replaced by that message in the theme's error colour. The scan
- * result goes to whoever registered the launcher, and nothing here writes the scanned text back
- * into code.
+ * it that starts a QR scan through the supplied launcher, and a hint line underneath. While
+ * error.value is set, the field is marked as invalid and the hint is replaced by that message in
+ * the theme's error colour. Editing the field or starting a scan sets error back to null, because
+ * the message was about the code as it stood before. The scan result goes to whoever registered
+ * the launcher, and nothing here writes the scanned text back into code. An error set by that
+ * result handler is shown like any other.
  */
 package au.net.solraro.aeryx.ui
 
@@ -32,9 +34,20 @@
     code: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    // Read once, so that the field's marking, the text below it and its colour always agree.
+    val errorMessage = error.value
+
+    // Stores an edited code and drops the error, which was about the previous text.
+    fun updateCode(newCode: String) {
+        code.value = newCode
+        error.value = null
+    }
+
     // Builds fresh ScanOptions on each launch, limited to QR codes, with the beep off and the
-    // orientation not locked.
+    // orientation not locked. The old error is dropped before launching, never after, so that an
+    // error reported for the scan result is not wiped.
     fun launchQrScanner() {
+        error.value = null
         scanLauncher.launch(
             ScanOptions().apply {
                 setDesiredBarcodeFormats("QR_CODE")
@@ -54,10 +67,9 @@
         ) {
             OutlinedTextField(
                 value = code.value,
-                onValueChange = {
-                    code.value = it
-                },
+                onValueChange = { updateCode(it) },
                 label = { Text("Group join code") },
+                isError = errorMessage != null,
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
@@ -70,13 +82,13 @@
                 )
             }
         }
-        // The text and its colour both test error.value, so clearing the error brings back the
-        // hint in the surface colour at 60% opacity.
+        // The text and its colour both test errorMessage, so clearing the error, as an edit or a
+        // new scan does, brings back the hint in the surface colour at 60% opacity.
         Text(
-            error.value
+            errorMessage
                 ?: "Paste the join code another person shared with you, or scan their QR. The group's name comes along with the code, so it'll match theirs.",
             style = MaterialTheme.typography.bodySmall,
-            color = if (error.value != null) {
+            color = if (errorMessage != null) {
                 MaterialTheme.colorScheme.error
             } else {
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
